When a CPD completion post never gets an answer, because no URL was given, the device is offline or the reply comes back empty, the callback cannot tell this from the server saying no. With no URL or no network it just gets false and two empty strings. A screen therefore cannot decide between "check your connection" and "not accepted". Let a callback opt in to learning which of these three cases happened, and have it told that instead of the ordinary result. Callbacks that do not opt in must keep receiving exactly what they get today.

The task has one way to speak to its owner, dealTaskComplete, with a boolean status and two strings. The two early returns in doInBackground, for missing parameters and for a disconnected network, leave the fields at their initial values, and the comment above them says outright that the callback still receives those defaults. So "we never asked" and "the server refused" come out through the same door, and in both cases the first thing the owner sees is a false status.

Take execute(url) on a device where NetworkUtilities.isNetworkDisConnect() is true. Today doInBackground returns null before the post, and onPostExecute calls dealTaskComplete(false, "", ""). Calling execute() with no arguments gives a params array of length 0, and the callback gets the very same three values. One of these is a passing condition that the user can fix, the other is a programming mistake, and neither is a verdict from the server. An owner could guess from the empty strings, but a server reply that carries no message would probably look much the same, so that guess is not something to build a screen on.

The obvious move is to widen dealTaskComplete with a fourth parameter, or to add a second method to Callbacks. Both break existing code: CpdTaskCompleteCallback implements the interface, and PayResCpdLayout passes an anonymous implementation of it. A default method would avoid that, but it depends on the language level and desugaring set-up of the build, which I would have to check. Putting a special word into cpdStatus or msg is worse still, since those values come from the server and existing owners may compare or display them.

So I go for a sub-interface, FailureCallbacks, which extends Callbacks and adds dealTaskFailed(int reason). Since it is a Callbacks, setCallback accepts it without any change, and an owner opts in simply by implementing the wider type. The three reasons sit as int constants in that interface: REASON_NO_URL is 1, REASON_NO_NETWORK is 2 and REASON_NO_REPLY is 3. Implementers can then use them unqualified in a switch. Zero stays private to the task as NO_FAILURE, because it never reaches a callback.

The third case needs some thought. After doPost returns, the reply can be null or blank, probably when the connection drops or the request times out, though how doPost signals such trouble still has to be checked. I record REASON_NO_REPLY there but do not return early. The pre-check against the top activity runs on whatever came back today, and skipping it for an empty reply would change what ordinary owners experience. If the pre-check or the parsing were to throw on a null reply, that would happen now as well, and I leave it alone. A reply that has text but makes no sense is not covered: the server did answer, so it still goes through dealTaskComplete.

In onPostExecute the new branch comes first and needs both a recorded reason and an instance of FailureCallbacks. If either is missing, control falls to the existing non-null check and on to dealTaskComplete or the log line. The instanceof test is false for null, so a callback that was cleared with setCallback(null), as PayResCpdLayout does, still ends up in the logging branch. With the offline example, an owner implementing FailureCallbacks now gets dealTaskFailed(2) and no dealTaskComplete, while a plain Callbacks still gets dealTaskComplete(false, "", ""). With execute() the opted-in owner gets dealTaskFailed(1).

I want exactly one of the two methods to be called, not both. If dealTaskComplete fired as well, each owner would have to remember that it had just been told about a failure and ignore the second call. It would also undercut the promise in the header comment that the callback fires at most once. That comment gets the extra case, and so does the comment over the early returns, since "still receives those defaults" is from now on true only of a plain Callbacks.

The reason is written in doInBackground and read in onPostExecute, just like mStatus, cpdStatu and msg. AsyncTask orders those two steps, so a plain field is enough and no volatile is called for. An instance can only be executed once, so there is no stale reason to reset either.

A test should pin down both sides. For an opted-in callback: no arguments gives 1, offline gives 2, a null or whitespace-only reply gives 3, and a reply with text and a false status reaches dealTaskComplete and never dealTaskFailed. For a plain callback: the no-argument and offline cases still deliver false and two empty strings. It is also worth asserting that an opted-in callback hears from the task once per run.

@@ -1,7 +1,8 @@
 /*
  * Posts to the URL passed as the first parameter and parses the reply into status, CPD status and
- * message fields. onPostExecute then reports those fields to the callback on the UI thread and
- * clears the callback afterwards, so it fires at most once.
+ * message fields. onPostExecute then reports those fields to the callback on the UI thread, or
+ * the reason why there was no reply if the callback is a FailureCallbacks. It clears the callback
+ * afterwards, so it fires at most once.
  */
 package com.evmerel.theme.task;
 
@@ -21,10 +22,29 @@
         void dealTaskComplete(boolean status, String cpdStatus, String msg);
     }
 
+    /**
+     * A callback that also wants to know when the server gave no answer at all. In that case
+     * dealTaskFailed is called instead of dealTaskComplete.
+     */
+    public interface FailureCallbacks extends Callbacks {
+        /** The task was executed without a URL. */
+        int REASON_NO_URL = 1;
+        /** The network was disconnected, so nothing was posted. */
+        int REASON_NO_NETWORK = 2;
+        /** The URL was posted to, but the reply was missing or blank. */
+        int REASON_NO_REPLY = 3;
+
+        void dealTaskFailed(int reason);
+    }
+
     private boolean mStatus = false;
     private Callbacks mCallbacks = null;
     private String cpdStatu = "";
     private String msg = "";
+
+    // Either NO_FAILURE or one of the FailureCallbacks reasons.
+    private static final int NO_FAILURE = 0;
+    private int failReason = NO_FAILURE;
 
     @Override
     public String doInBackground(String... params) {
@@ -33,17 +53,24 @@
             return null;
         }
 
-        // With no URL or no network, the fields keep false and empty strings, and the callback
-        // still receives those defaults.
+        // With no URL or no network, the fields keep false and empty strings. A plain Callbacks
+        // still receives those defaults, a FailureCallbacks receives the reason instead.
         if (params == null || params.length < 1) {
+            failReason = FailureCallbacks.REASON_NO_URL;
             return null;
         }
         if (NetworkUtilities.isNetworkDisConnect()) {
+            failReason = FailureCallbacks.REASON_NO_NETWORK;
             return null;
         }
 
         String url = params[0];
         String responseStr = NetworkUtilities.doPost(url);
+        // No early return here: a blank reply still goes through the pre-check and the parsing,
+        // whose results a plain Callbacks receives.
+        if (responseStr == null || responseStr.trim().length() == 0) {
+            failReason = FailureCallbacks.REASON_NO_REPLY;
+        }
         // The reply is pre-checked against the top activity before any field is parsed.
         JsonParserUtils.preCheckResponse(responseStr, ThemeApp.getInstance().getTopActivity());
         ThemeLog.http(TAG,"wolf-cpd-ser " + TAG + " : url is " + url);
@@ -61,7 +88,10 @@
             return;
         }
 
-        if (mCallbacks != null) {
+        if (failReason != NO_FAILURE && mCallbacks instanceof FailureCallbacks) {
+            ((FailureCallbacks) mCallbacks).dealTaskFailed(failReason);
+
+        } else if (mCallbacks != null) {
             mCallbacks.dealTaskComplete(mStatus, cpdStatu, msg);
 
         } else {
